The legacy home auth card test can pass or fail because of something other than the step it is checking. A virtual number left in the preferences satisfies the first wait at once. A page opened by one tap can be counted as the result of the next. The panel checks can run before pending main-thread work, and nothing shows that a refresh brings the authenticated panel up. The fragment also stays attached after the test ends. Each check should hold only because of its own step, and every existing check should stay.

The test drives one fragment through a load, two taps and a drop to L0, and most of its checks read shared state: a preferences singleton, a queue of started activities, and views updated on the main looper. The weakness I see is the same in each case. The check asks whether the state looks right, but not whether the step just taken made it so.

The first case is the virtual number. The set-up files the card with the constant V5566 as its value, and the test then waits until HomePreferencesUtil returns that same constant. The comment claims that reaching the value shows the whole chain ran. That only follows if the value was not there already. The preferences object is reached through getInstance, so it probably outlives a single test in the same process. If it still holds V5566 from an earlier run, the wait succeeds on its very first call, without sleeping or idling the looper once, and says nothing about this load.

I could clear the stored number in the set-up, but the test only ever reads it through getVirtuaNumber, and I don't want to assume how a reset is meant to work. A number that differs for each set-up solves it from the test's own side. I build it as V followed by the current time in milliseconds. With V5566 left over and, say, V1700000000000 filed on the server, the present condition is true immediately, while the new one is false until the fresh number has been copied. This assumes the fragment stores the number on every load even when one is already present, which is probably so but worth checking.

The second case is the tap helper. opened waits until peekNextStartedActivity is not null and then takes the head of the queue. It has no idea which tap put that entry there, because the click happens outside it. Suppose the city-points tap opened the points page and then, by mistake, the card page as well, while the tap on the name did nothing. Today the first call pops the points page, the second pops the leftover card page, both prefixes match, and the test passes with a dead card tap.

To close that, the click has to live inside the helper, between two looks at the queue. The helper I want idles the looper, asserts that the queue is empty, clicks, waits for an activity, pops it, and asserts that nothing else is queued. In the example above it fails on the city-points tap with a message about a second page, which is exactly the fault. With one page per tap it returns the same OpenAppInfo as before, so both URL checks keep their prefixes unchanged.

An alternative is to leave opened alone and clear the queue before each tap. That would stop a leftover from being credited to the next tap, but it would also throw the evidence away. A card that opens two pages is a defect a user would notice, so asserting is better than discarding. There is a limit: a second page that starts well after the helper returns is only caught if another tap follows. I accept that rather than adding a fixed sleep.

The third case is a small race in waitFor. Each round sleeps 20 ms, idles the main looper and then evaluates the condition again. If a background thread makes the condition true between the idle and that evaluation, the loop ends with work still queued on the main looper. The same happens when the condition already holds on entry. The number wait is the most exposed, because it watches a stored value while the lines after it read views. One more idle after the loop, before the final assertion, lets anything already posted run first.

That extra idle doesn't cover work posted a moment after the number is stored. So after the number arrives I also wait for already_attestation to become visible before reading the greeting and the panels. The existing assertions on name and on both panels stay where they are. The L0 part already waits on its panel in the same way, so the two halves become consistent.

Since waitFor now serves several different waits, a bare assertion failure is hard to place. I give it a short description that appears in the failure message. The five-second limit and the 20 ms interval stay the same. I avoid the words timed out in the message, because the condition is evaluated once more after the last idle and could in principle have stopped holding by then.

The fourth case is the refresh itself. Sending refresh_auto_success straight after the fragment is attached can't separate the refresh from a load the fragment may do on its own when it starts. Dropping to L0 and refreshing does prove that a refresh can show the other panel. Raising the level to L2 again and refreshing once more gives the missing half: at that point the authenticated panel has just been asserted GONE, so it can only come back through that refresh. I check the two panels there and leave the light bar alone, since the present lines say nothing about its state at L2.

The last case is what the test leaves behind. The fragment is added to an activity that nothing takes down, and tearDown only stops the server. The refresh intent travels on the shared RxBus, so a fragment that is still attached probably still listens, and a later test's intent could make it load against a stopped server or overwrite the stored number. Removing it with the same fragment transaction calls the test already uses needs no new library. I do it before the server stops, with the stop in a finally block so that a failed removal cannot leave the server running.

For tearDown to reach them, the activity and the fragment have to become fields, and attaching moves to the end of the set-up, after the card is filed. That order matters: any load the fragment starts by itself must still find the audit and the card in place, as it does now. If the set-up breaks before the activity exists, the removal fails too, but the original failure is still reported and the server is still asked to stop.

What the test should pin down afterwards is easy to state. This run's number arrives, the greeting and panels are read once the authenticated panel is up, each tap opens one page with the expected address prefix, and a refresh moves the card both down to L0 and back up to L2. The opening comment describes the old flow and names the old helper, so it has to follow. Nothing outside the test is affected, because both helpers are private.

@@ -2,13 +2,15 @@
  * Runs the older CustomHomePageFragment against a StandInServer whose audit record for the stored
  * mobile is filled in setUp, including the e-card the server files under a digest key. A
  * "refresh_auto_success" intent on RxBus makes the fragment reload. The test waits for the virtual
- * number to reach HomePreferencesUtil, then checks the authenticated panel and the URLs opened by
- * two taps. It then lowers the level to L0 and refreshes again; opened and waitFor poll the main
- * looper, and waitFor fails the test after five seconds.
+ * number of this run to reach HomePreferencesUtil, then checks the authenticated panel and the one
+ * page opened by each of two taps. It then lowers the level to L0 and refreshes, and raises it to
+ * L2 and refreshes once more. openedBy and waitFor poll the main looper, and waitFor fails the test
+ * after five seconds. tearDown removes the fragment, so that it does not outlive its server.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
      * it.
      */
     private RealNameAudits.Audit audit;
+    /**
+     * Differs for every setUp, so a number left in the preferences by an earlier test cannot pass
+     * for the one this test loads.
+     */
+    private String virtualNumber;
+    private FragmentActivity activity;
+    /** Kept as a field so tearDown can remove it from the activity. */
+    private CustomHomePageFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -73,64 +83,94 @@
             hex.append(String.format("%02x", digest[i]));
         }
         // The value the refresh must copy into HomePreferencesUtil as the virtual number.
-        server.homePages.ecards.put(hex.toString(), "V5566");
+        virtualNumber = "V" + System.currentTimeMillis();
+        server.homePages.ecards.put(hex.toString(), virtualNumber);
+
+        // Attached last, so that any load the fragment starts by itself finds the records above.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new CustomHomePageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Removed while the server still runs, so no later intent on the shared bus finds it
+        // attached.
+        try {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void panelsFollowTheLevelAndTapsOpenTheCardPages() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CustomHomePageFragment fragment = new CustomHomePageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final View root = fragment.getView();
         RxBus.getInstance().send(new Intent("refresh_auto_success"));
         // Reaching this value shows the whole chain ran: the audit fetch, the key lookup and the
         // store.
-        waitFor(() -> "V5566".equals(HomePreferencesUtil.getInstance().getVirtuaNumber()));
+        waitFor("the virtual number of this run",
+                () -> virtualNumber.equals(HomePreferencesUtil.getInstance().getVirtuaNumber()));
+        // The stored number says nothing about the views, so wait for the panel as well.
+        waitFor("the authenticated panel",
+                () -> root.findViewById(R.id.already_attestation).getVisibility() == View.VISIBLE);
         final TextView name = root.findViewById(R.id.auth_name);
         assertEquals("李华女士，您好！", name.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.already_attestation).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.no_attestation).getVisibility());
 
         ShadowActivity shadow = shadowOf(activity);
-        root.findViewById(R.id.ll_city_points).performClick();
+        OpenAppInfo points = openedBy(shadow, root.findViewById(R.id.ll_city_points));
         // The city-points tap opens cityPointsUrl with a certifieName query parameter added first.
-        assertTrue(opened(shadow).url.startsWith("http://points.example/mall?certifieName=%E6%9D%8E%E5%8D%8E&"));
-        name.performClick();
-        assertTrue(opened(shadow).url.startsWith("http://ecard.example/my&anhuiToken_"));
+        assertTrue(points.url.startsWith("http://points.example/mall?certifieName=%E6%9D%8E%E5%8D%8E&"));
+        OpenAppInfo card = openedBy(shadow, name);
+        assertTrue(card.url.startsWith("http://ecard.example/my&anhuiToken_"));
 
         // Back at L0 the card shows the "not authenticated" panel and its light bar.
         audit.level = "L0";
         // The same refresh intent now reads the lowered level from the shared audit.
         RxBus.getInstance().send(new Intent("refresh_auto_success"));
-        waitFor(() -> root.findViewById(R.id.no_attestation).getVisibility() == View.VISIBLE);
+        waitFor("the not authenticated panel",
+                () -> root.findViewById(R.id.no_attestation).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.already_attestation).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.auth_lightbar).getVisibility());
+
+        // The authenticated panel is gone now, so only this refresh can bring it back.
+        audit.level = "L2";
+        RxBus.getInstance().send(new Intent("refresh_auto_success"));
+        waitFor("the authenticated panel after the level rose again",
+                () -> root.findViewById(R.id.already_attestation).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.no_attestation).getVisibility());
     }
 
     /**
-     * Waits for a started activity, then pops it, so each call reads the next tap's intent in
-     * order; the opened URL comes from its openAppInfo extra.
+     * Taps the view and pops the activity it starts. The queue must be empty before the tap and
+     * after the pop, so a page is never credited to the wrong tap; the opened URL comes from the
+     * openAppInfo extra.
      */
-    private static OpenAppInfo opened(ShadowActivity shadow) throws Exception {
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        return (OpenAppInfo) shadow.getNextStartedActivity().getSerializableExtra("openAppInfo");
+    private static OpenAppInfo openedBy(ShadowActivity shadow, View tapped) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A page was opened before the tap", shadow.peekNextStartedActivity());
+        tapped.performClick();
+        waitFor("a page opened by the tap", () -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("The tap opened a second page", shadow.peekNextStartedActivity());
+        return (OpenAppInfo) started.getSerializableExtra("openAppInfo");
     }
 
     /**
      * Polls every 20 ms with the main looper idled, then asserts the condition, so a timeout fails
-     * here rather than later.
+     * here rather than later and names what was awaited.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        // The condition may have come true after the last idle, or before any; run what is still
+        // posted, so the caller's next checks see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Not reached: " + what, done.call());
     }
 }
